On the profile screen, a gender or age that the user picks in a dialog does not last. A load answer that arrives after the pick puts the loaded value, or the failure text, back in the row. After a rotation, the new screen knows nothing of the pick. The user sees the choice vanish without having done anything. Once a value is picked, it should stay in its row, and the gender dialog should open on it, whatever loads finish later and however often the screen is recreated. Rows without a pick should behave as they do today.

The gender and age rows have two kinds of writers. The dialogs write when the user chooses something, and the presenter's answers write through showUserInfo and onLoadFailed. The present code gives neither of them priority, so the last one to run decides what the row says. For a value the user has deliberately chosen, that is the wrong rule.

The cause is that a pick leaves almost no trace. onAgeSelected only sets the row text, and its own comment says that the chosen age is not kept in any field. onGenderSelected sets the row text and, for a label that matches one of its two branches, the gender code, but it does not record that the code came from the user. When a load answer arrives, nothing tells the activity that a row already holds a choice.

For gender, the simplest way to hit this is to open the dialog before the first answer is back. The dialog needs only the gender field, which is 0 at that point, so it does not wait for loaded data. Suppose the user picks a label that matches the first branch, so gender becomes 2. Then an answer arrives whose sexDesc does not equal the compared string. Today gender goes to 1 and the row shows the loaded description, so the pick is gone from both places.

For age, the dialog needs ageDescList, so at least one load must have succeeded first. However, a click on the age row while the list is null starts another load, so two loads can be under way together. Say the first answer fills the list, the user picks "31", and the second answer then carries an ageDesc of "25". Today the row returns to "25". With the pick remembered and put back after each answer, the row ends on "31".

A failed load does a slightly different kind of damage. onLoadFailed writes fallback text into both rows but does not touch gender. After a pick that set the code to 2, the row shows the fallback while GenderDialog would still be given 2. The row and the dialog then disagree. Putting the pick back at the end of onLoadFailed removes that mismatch as well.

Recreation is the other half of the problem. On a rotation Android builds a new activity instance, in which gender starts at 0 again and the picked age exists nowhere. A plain TextView does not save its text by default, so the row does not bring the choice back either. The right place for a short-lived choice like this is the saved instance state, which also covers the case where the system kills the process and the user returns to the task.

I therefore keep two nullable fields, pickedGender and pickedAge, each holding the label the user chose. Null means that the row still follows the loaded profile. onSaveInstanceState writes both labels, and onRestoreInstanceState reads them back. No boolean flag is needed next to them, because the dialogs' null selections already return early and so never reach these fields.

I considered making showUserInfo skip a row that has a pick, and decided to let it write as it does today and then reapply the pick on top. The reason is the gender code. A picked label that matches neither branch leaves the code alone, so today a later load still sets it to 1 or 2. If showUserInfo skipped the gender row, the code could stay at 0 in that case. Writing first and reapplying afterwards keeps that behaviour. Both writes happen in one call, so no frame should show the intermediate text.

Reapplying the gender means running the same branch logic that sits in onGenderSelected today, so I move it into applyPickedGender and let the dialog listener, the restore step and both load callbacks use it. The strings compared and the codes 2 and 1 stay as they are. This also means that the code does not have to be saved separately, because it is derived from the saved label again. applyPickedAge is the simpler counterpart that only sets text.

The order of events after a recreation needs some care. BaseActivity probably runs the init methods and the first load from onCreate, and an answer might arrive before or after the state is restored. Android calls onRestoreInstanceState after onStart, when the layout should already be in place. If the answer comes first, the restore step overwrites it with the pick. If it comes later, showUserInfo or onLoadFailed reapplies the pick. Either order ends with the same text and the same matched code.

I also thought about saving ageDescList, so that the age dialog would open immediately after a rotation. I leave it out on purpose. A null list is what makes a click on the age row load again. If the list were restored and the new load then failed, the click would open the dialog instead, and the user would lose that way of retrying while an unpicked gender row showed fallback text. The list should therefore keep coming from a load made by the current instance.

Some limits are deliberate. A pick lasts as long as the screen and its saved state, so leaving the profile with Back and opening it again starts from the loaded profile. Nothing in the dialog listeners sends the choice to the presenter today, and I do not add that, since it would need an agreement with the server. A new pick simply replaces the old one in its field.

Several comments have to follow the code. The file header describes what showUserInfo fills, the gender field's comment lists who sets it, and the remark about the age not being kept stops being true. The comment on the userInfoView local also needs correcting. It justifies the local by the need to reach the shadowed gender field, but the listener no longer writes that field itself. The local remains useful as the context passed to the dialogs. The two overrides take a non-null Bundle, which should suit BaseActivity unless it declares them differently, and that still has to be checked.

A test should pick a gender before showUserInfo runs, then call it with a different sexDesc, and check the row text and the value GenderDialog receives. The same check should run with onLoadFailed in place of showUserInfo, and again for a picked age. A further test should recreate the activity after both picks and deliver a load answer to the new instance. It matters just as much to check that, without any pick, both callbacks still show the loaded values and the fallback text.

@@ -3,11 +3,14 @@
  * the user change gender and age or sign in. initData registers for login events on EventBus and
  * binds the presenter. The presenter's loadUserInfo answers through showUserInfo or onLoadFailed.
  * showUserInfo fills the rows and stores the age options and gender code that the age and gender
- * dialogs later read. initViews sets the row titles and the login-dependent nickname and avatar,
- * and a successful LoginEvent repeats that logged-in update while the screen is live.
+ * dialogs later read. A value the user picks in one of these dialogs wins over every later load
+ * answer, and it is kept in the saved instance state, so a recreated screen shows it again.
+ * initViews sets the row titles and the login-dependent nickname and avatar, and a successful
+ * LoginEvent repeats that logged-in update while the screen is live.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,15 +42,32 @@
 class UserInfoActivity: BaseActivity() , UserInfoView {
 
     /**
-     * Gender code given to GenderDialog as its current selection; it stays 0 until showUserInfo or
-     * a dialog choice sets it to 1 or 2.
+     * Gender code given to GenderDialog as its current selection; it stays 0 until showUserInfo, a
+     * dialog choice or a choice restored from the saved instance state sets it to 1 or 2.
      */
     private var gender: Int = 0
     /**
      * Age options from the last successful load; while null, the age row shows a toast and reloads
-     * instead of opening the dialog.
+     * instead of opening the dialog. It is not saved with the picked values, so that a recreated
+     * screen whose load fails can still be reloaded from the age row.
      */
     private var ageDescList: ArrayList<String>? = null
+    /**
+     * Label the user chose in GenderDialog; null while the gender row still follows the loaded
+     * profile.
+     */
+    private var pickedGender: String? = null
+    /**
+     * Age the user chose in AgeDialog; null while the age row still follows the loaded profile.
+     */
+    private var pickedAge: String? = null
+
+    private companion object {
+        // Keys of the picked values in the saved instance state.
+        const val STATE_PICKED_GENDER = "picked_gender"
+        const val STATE_PICKED_AGE = "picked_age"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_user_info_activity
     }
@@ -94,11 +114,59 @@
         }
     }
 
+    /**
+     * Hands the user's choices to the instance that replaces this one, for example after a
+     * rotation. The gender code is not saved, because applyPickedGender derives it from the label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that was never made is stored as null and reads back as null.
+        outState.putString(STATE_PICKED_GENDER, pickedGender)
+        outState.putString(STATE_PICKED_AGE, pickedAge)
+    }
+
+    /**
+     * A load answer may arrive before or after this call. An earlier one is overwritten here, and
+     * a later one puts the choices back itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedGender = savedInstanceState.getString(STATE_PICKED_GENDER)
+        pickedAge = savedInstanceState.getString(STATE_PICKED_AGE)
+        applyPickedGender()
+        applyPickedAge()
+    }
+
+    /**
+     * Puts the picked gender into the row and the gender code; does nothing while there is no pick.
+     */
+    private fun applyPickedGender() {
+        val label = pickedGender ?: return
+        // Only a label equal to one of the branch strings updates the code; any other label still
+        // reaches the row text below.
+        when (label) {
+            StringDecoder.decode("") -> {
+                gender = 2
+            }
+            StringDecoder.decode("") -> {
+                gender = 1
+            }
+        }
+        userInfoGenderInclude.findViewById<TextView>(R.id.info).text = label
+    }
+
+    /**
+     * Puts the picked age into the row; does nothing while there is no pick.
+     */
+    private fun applyPickedAge() {
+        val label = pickedAge ?: return
+        userInfoAgeInclude.findViewById<TextView>(R.id.info).text = label
+    }
+
     override fun initListeners() {
         super.initListeners()
 
-        // Kept so the anonymous listeners can reach the activity's gender field, which the
-        // listener's own gender parameter shadows.
+        // Names the activity once as the context for the dialogs and the toast below.
         val userInfoView = this
         userInfoGenderInclude.setOnClickListener {
             EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
@@ -108,17 +176,9 @@
                         override fun onGenderSelected(gender: String?) {
                             // A null selection changes neither the stored code nor the row text.
                             gender ?: return
-                            // Only a label equal to one of the branch strings updates the code;
-                            // any other non-null label still reaches the row text below.
-                            when (gender) {
-                                StringDecoder.decode("") -> {
-                                    userInfoView.gender = 2
-                                }
-                                StringDecoder.decode("") -> {
-                                    userInfoView.gender = 1
-                                }
-                            }
-                            userInfoGenderInclude.findViewById<TextView>(R.id.info).text = gender
+                            // Remembered so that later load answers and a recreated screen keep it.
+                            pickedGender = gender
+                            applyPickedGender()
 
                         }
                     })
@@ -141,8 +201,9 @@
                     AgeDialog(userInfoView, ageDescList!!, object : OnAgeSelectListener {
                         override fun onAgeSelected(age: String?) {
                             age ?: return
-                            // Only the row text changes; the chosen age is not kept in any field.
-                            userInfoAgeInclude.findViewById<TextView>(R.id.info).text = age
+                            // Remembered so that later load answers and a recreated screen keep it.
+                            pickedAge = age
+                            applyPickedAge()
                         }
                     })
                 )
@@ -210,6 +271,10 @@
         // Derives the gender code from the description: a description equal to the compared string
         // gives 2, and anything else gives 1.
         gender = if (userInfo.sexDesc.equals(StringDecoder.decode(""))) 2 else 1
+
+        // The user's own choices win over the values loaded above.
+        applyPickedGender()
+        applyPickedAge()
     }
 
     //空数据显示
@@ -218,5 +283,10 @@
         // reloads if nothing had loaded before.
         userInfoGenderInclude.findViewById<TextView>(R.id.info).text = StringDecoder.decode("")
         userInfoAgeInclude.findViewById<TextView>(R.id.info).text = StringDecoder.decode("")
+
+        // A failed load must not hide what the user has picked, so the fallback text stays only in
+        // rows without a choice.
+        applyPickedGender()
+        applyPickedAge()
     }
 }
